The travel detail page fetches the same holiday entry from the data list again for every field it shows: the hero image, title, price, each spec, each feature row and the hotel check. The repeated indexing makes these calls long, splits their arguments awkwardly over several lines and hides the one part that differs between them, the field name. The body of the page should fetch its entry in one place and read plainly from there, with similar blocks laid out alike. What the page shows, and how it fails for an invalid id, must stay the same.

The scrolling column of TravelDetailScreen describes exactly one holiday entry, yet the code never says so. Wherever it needs a field, it writes `Data.travelHolidayData[id]` in full and then picks the field. I count nineteen such reads in the lines concerned: one for the image, one for the title, one for the price, six for the three specs, nine for the three feature rows, and one for `isHotel`.

The cost of this is mainly to the reader. The three feature rows differ only in the digits of `feature1Icon`, `feature2Title` and so on, but that digit sits at the end of a long expression that is otherwise the same each time. When I compare two rows to check that both use the right fields, most of what I read is noise. The repetition also leaves room for a slip: nothing in the code ties the nineteen reads together, so one of them could be changed to a different index and still compile.

The long expression has affected the layout too. The title call opens `stringResource(` at the end of the modifier line and closes it on the line that passes `color`. The second and third `TravelDetailSpecs` calls do the same, whereas the first one has one argument per line. These three spec calls do the same job, so they should look the same.

The fix I want is a local value, `holiday`, assigned once from `Data.travelHolidayData[id]`, with every field read through it. Most of the resource lookups then fit on one line, for example `stringResource(id = holiday.feature1Title)`. The title and the last two spec calls can take the one-argument-per-line form that the first spec call already has. The name also tells the reader that all these fields belong to one entry.

Where the value is declared matters a little. I could put it at the top of the composable, but then the index would be evaluated before the rest of the screen is set up, and a bad `id` would fail at a different point than it does today. I prefer to declare it as the first statement inside the scrolling `Column`, directly before the hero `Image`. The first read in that column is already the one in the image's `painterResource` argument, so the lookup stays practically where it is, and every later use is still in scope.

Wrapping the lookup in `remember(id)` is tempting in Compose code, but I see no reason for it. Indexing is cheap, and remembering the entry would hold on to an old one if the data behind that index were ever replaced. A plain local is evaluated each time the column's content composes, just as the present reads are, so it keeps the current behaviour without adding a caching rule that someone has to understand.

I also considered turning the three feature rows into a loop. The entry exposes numbered fields rather than a collection, so a loop would first have to gather nine resource ids into some temporary structure. That would trade three short, plain calls for an extra layer, and the comments that introduce each row would lose their place. A `with(holiday)` block is another option, but bare names such as `title`, `image` and `price` would then appear in the middle of a layout scope, where their origin is less obvious than with an explicit `holiday.` prefix.

Take an entry at `id` 2 whose price is 450. Today the price text indexes the data with 2, converts the price to "450" and substitutes it for "num" in the `price_dollar` string. With the local value, `holiday.price.toString()` gives the same "450" and the same substitution follows. The difference is that composing the whole column indexes the data nineteen times at present and once afterwards, while each composable receives equal arguments in both cases.

Now take an invalid `id` of -1. At present the index expression in the hero image's argument throws before `Image` is called. Afterwards the assignment to `holiday` throws, still inside the `Column` content and still before `Image` is called. The exception comes from the same index operation on the same data, so a caller that passes a bad id sees the same failure. I am not adding a range check or a fallback, because that would change behaviour and is a separate decision.

The KDoc on the composable needs a small correction. It speaks of every read of `Data.travelHolidayData[id]` assuming a valid index, which no longer fits once the column reads the entry a single time. I will reword it to say that the entry is read from there and that an out-of-range id throws during composition. The sentence about `CustomColorPalette` keeps its meaning. The comments above the spec and feature calls name fields such as `specs2Count` and `feature3`, and they remain correct as they stand.

The function's parameters are untouched, so navigation code that opens this screen should need no change. The modifiers and paddings keep their values: the first spec column still has a start padding of 0dp and the other two still have 5dp, the title keeps its 19dp, 8dp, 19dp and 14dp padding, and all colours are passed as before. While reformatting the spec calls I have to make sure that `count` and `desc` stay paired with the same number, since a swap there would compile without complaint.

For that reason, a useful test is a Compose UI test that renders the screen for one hotel entry and one entry that is not a hotel. It should check the title, the price text, the three count and label pairs, and the three feature titles with their descriptions against the entry's own fields. It should also check that the hotel-only content appears for the first entry and is absent for the second. Entries whose three spec counts all differ are the best fixtures, because a mixed-up field number would then show immediately.

@@ -65,9 +65,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen entry point: every read of `Data.travelHolidayData[id]` assumes `id` is a valid index, so
- * an out-of-range id throws during composition. `CustomColorPalette` supplies every colour on the
- * page instead of `MaterialTheme.colors`.
+ * Screen entry point: the entry is read from `Data.travelHolidayData[id]`, which assumes `id` is a
+ * valid index, so an out-of-range id throws during composition. `CustomColorPalette` supplies
+ * every colour on the page instead of `MaterialTheme.colors`.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -166,10 +166,12 @@
         // the scrolling content.
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.verticalScroll(scrollState)) {
+                // The entry this page describes; the column below reads all its fields from here.
+                val holiday = Data.travelHolidayData[id]
                 // Full-width 300dp hero image, cropped to fill, taken from the entry's `image`
                 // resource.
                 Image(
-                    painter = painterResource(id = Data.travelHolidayData[id].image),
+                    painter = painterResource(id = holiday.image),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -193,9 +195,10 @@
                 }
                 // Entry title, drawn with the shared header style.
                 DetailScreenHeader(
-                    modifier = Modifier.padding(start = 19.dp, top = 8.dp, end = 19.dp, bottom = 14.dp), text = stringResource(
-                    id = Data.travelHolidayData[id].title
-                ), color = CustomColorPalette.onSecondary)
+                    modifier = Modifier.padding(start = 19.dp, top = 8.dp, end = 19.dp, bottom = 14.dp),
+                    text = stringResource(id = holiday.title),
+                    color = CustomColorPalette.onSecondary
+                )
                 // SpaceBetween spreads the price column and the three spec columns evenly across
                 // the padded width.
                 Row(
@@ -211,7 +214,7 @@
                         Text(
                             text = stringResource(
                                 id = R.string.price_dollar
-                            ).replace("num", Data.travelHolidayData[id].price.toString()),
+                            ).replace("num", holiday.price.toString()),
                             style = MaterialTheme.typography.caption.copy(
                                 color = CustomColorPalette.primary, fontSize = 30.sp, lineHeight = 36.sp
                             )
@@ -229,24 +232,28 @@
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .padding(start = 0.dp),
-                        desc = stringResource(
-                            id = Data.travelHolidayData[id].specs1
-                        ),
+                        desc = stringResource(id = holiday.specs1),
                         colors = CustomColorPalette,
-                        count = Data.travelHolidayData[id].specs1Count
+                        count = holiday.specs1Count
                     )
                     // Second spec: count and label come from `specs2Count` and `specs2`.
-                    TravelDetailSpecs(modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 5.dp), desc = stringResource(
-                        id = Data.travelHolidayData[id].specs2
-                    ), colors = CustomColorPalette, count = Data.travelHolidayData[id].specs2Count)
+                    TravelDetailSpecs(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 5.dp),
+                        desc = stringResource(id = holiday.specs2),
+                        colors = CustomColorPalette,
+                        count = holiday.specs2Count
+                    )
                     // Third spec: count and label come from `specs3Count` and `specs3`.
-                    TravelDetailSpecs(modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 5.dp), desc = stringResource(
-                        id = Data.travelHolidayData[id].specs3
-                    ), colors = CustomColorPalette, count = Data.travelHolidayData[id].specs3Count)
+                    TravelDetailSpecs(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 5.dp),
+                        desc = stringResource(id = holiday.specs3),
+                        colors = CustomColorPalette,
+                        count = holiday.specs3Count
+                    )
                 }
                 // Modifier order matters here. Padding comes before `clickable`, so the 20dp
                 // margin does not respond to taps. `clip` comes before `background`, so the fill
@@ -267,37 +274,25 @@
                 // from the same entry; they differ only in which numbered fields they read.
                 TravelDetailFeature(
                     modifier = Modifier.padding(start = 30.dp, top = 10.dp, end = 30.dp, bottom = 25.dp),
-                    painter = painterResource(id = Data.travelHolidayData[id].feature1Icon),
-                    name = stringResource(
-                        id = Data.travelHolidayData[id].feature1Title
-                    ),
-                    desc = stringResource(
-                        id = Data.travelHolidayData[id].feature1Desc
-                    ),
+                    painter = painterResource(id = holiday.feature1Icon),
+                    name = stringResource(id = holiday.feature1Title),
+                    desc = stringResource(id = holiday.feature1Desc),
                     colors = CustomColorPalette
                 )
                 // Second feature row, built from the `feature2` fields.
                 TravelDetailFeature(
                     modifier = Modifier.padding(start = 30.dp, top = 10.dp, end = 30.dp, bottom = 25.dp),
-                    painter = painterResource(id = Data.travelHolidayData[id].feature2Icon),
-                    name = stringResource(
-                        id = Data.travelHolidayData[id].feature2Title
-                    ),
-                    desc = stringResource(
-                        id = Data.travelHolidayData[id].feature2Desc
-                    ),
+                    painter = painterResource(id = holiday.feature2Icon),
+                    name = stringResource(id = holiday.feature2Title),
+                    desc = stringResource(id = holiday.feature2Desc),
                     colors = CustomColorPalette
                 )
                 // Third feature row, built from the `feature3` fields.
                 TravelDetailFeature(
                     modifier = Modifier.padding(start = 30.dp, top = 10.dp, end = 30.dp, bottom = 25.dp),
-                    painter = painterResource(id = Data.travelHolidayData[id].feature3Icon),
-                    name = stringResource(
-                        id = Data.travelHolidayData[id].feature3Title
-                    ),
-                    desc = stringResource(
-                        id = Data.travelHolidayData[id].feature3Desc
-                    ),
+                    painter = painterResource(id = holiday.feature3Icon),
+                    name = stringResource(id = holiday.feature3Title),
+                    desc = stringResource(id = holiday.feature3Desc),
                     colors = CustomColorPalette
                 )
                 // Prompt text above the ask-agent button, centred horizontally within the column.
@@ -329,7 +324,7 @@
                 // The whole block below, with the meal banner, space description and amenity grid,
                 // is composed only for entries flagged as hotels; other entries skip straight to
                 // the bottom spacer.
-                if (Data.travelHolidayData[id].isHotel) {
+                if (holiday.isHotel) {
                     // Banner card: clipped to 10dp corners before the `primary` background so the
                     // fill is rounded.
                     Column(
